The dispatch predicate runs once per element, yet two of its kinds do more work each time than the answer needs. The server name test asks its fixed target for its name again for every server it looks at. The cached value test creates several short-lived objects on every read just to print an age in its log line. Both should cost less per call. Results, the exact log text and the moment a bad target fails must stay as they are. The one accepted difference is that a predicate reads its target's name only once.

The predicate is fixed at construction by kind and target, and `test` then runs for each element it is offered. Anything in a branch that depends only on `target` is therefore repeated for no benefit, and anything that allocates does so per call. Two branches stand out. Kind 7 evaluates `((ServerType)this.target).getName()` inside the comparison, so the same cast and the same call happen for every `ServerInfo`. Kind 8 builds a log message through a `Duration` and a string concatenation every time a cached value is accepted.

For kind 7 I know how it is driven: `SwitchingSupplier` creates a `DispatchPredicate` with kind 7 and a type, filters a stream of servers with it, takes the first match and falls back to null. One instance therefore sees one whole pass over the servers. With five servers and no match, the present line asks the target for its name five times and compares five times. With the name kept on the instance, the target is asked once and the five comparisons remain.

The obvious place to read the name is the constructor, but that would move a failure. Today a kind 7 predicate built on a null target does no harm until something is tested, so an empty collection of servers simply yields no match. An eager read would throw while the predicate is being built. I read the name on the first test instead, in `serverTypeName()`, which keeps both the quiet empty case and the exception on the first element.

Order inside the comparison matters a little too. The element's `getName()` is evaluated first and the target's name second, as the argument of `equals`. Calling the helper in that same argument position keeps the sequence, so an element of the wrong type still fails on its own cast before the target is looked at. If the target's name were null, nothing would be kept and it would be read again next time, with the same false result as now.

The kept field is plain rather than volatile. If a predicate is shared between threads, two of them may both find it null and both read the name, and each ends up with the same immutable string. This does assume that a `ServerType` never changes its name. That is probably so for something that describes a type of server, but it still has to be checked, because a predicate held for long would otherwise compare against an old name.

Kind 8 is a different sort of cost. Nothing there can be kept between calls, since the age is new every time. The present line creates a `Duration`, has it render itself to an intermediate string, and then copies that into the final message. The message needs only a handful of digits, so I write them straight into one `StringBuilder` and hand its string to `TraceLog`. Dropping the log or printing raw milliseconds would be cheaper still, but the text must not change.

Matching the `Duration` text is the delicate part. An age of 1500 ms prints as PT1.5S today; the new code appends "PT", then 1, then a point, then the digit 5, stops because nothing of the fraction is left, and closes with S. An age of 5 ms gives PT0.005S both ways, because the loop emits the leading zeros before it reaches the 5. An age of 2000 ms has no fraction, so no point is written and the result is PT2S, and zero gives PT0S.

I limit the direct path to ages from zero to just under a minute. From 60000 ms on, `Duration` starts to print minutes and later hours, and leaves out parts that are zero; below zero, which can happen when the wall clock is set back, it has its own sign rules. Copying all of that would add code for uncommon values, so those ages still go through `Duration.ofMillis` and are appended as they are today. For example, 61000 ms still prints PT1M1S.

I leave the ordinal comparison at the end of `test` alone. Reading an ordinal is about as cheap as reading a kept copy, so another field would buy nothing. I also do not turn the switch into a delegate chosen at construction: the branch selection is not where the work lies, and `kind` and `target` are public fields that other code may read.

A test should compare the logged age with `Duration.ofMillis(age).toString()` at 0, 5, 120, 1000, 1500, 59999, 60000 and a negative value, which covers trailing zeros and both edges of the direct path. The clock is read inside the branch, so the formatting is best exercised directly, perhaps by reflection. For kind 7, a test should check a match, a mismatch, several elements against one instance, and that a null target throws only once an element is tested.

@@ -2,7 +2,8 @@
  * One Predicate whose kind, fixed at construction, chooses the test and how target is cast. Tests
  * compare by reference, by name or by ordinal, delegate to matcher helpers, or apply a predicate
  * to a queued item's payload. Two branches instead perform side effects, logging or adding to a
- * list, and report true or the result of the add.
+ * list, and report true or the result of the add. One instance may test a whole stream of
+ * elements, so the branches avoid repeating work that depends on target alone.
  */
 package app.result.dispatch;
 
@@ -37,6 +38,13 @@
    public final int kind;
    public final Object target;
 
+   // Ages below this are formatted without a Duration, see appendAge.
+   private static final long MINUTE_MILLIS = 60000L;
+
+   // Name of the target ServerType, used by kind 7 only and null until the first test. Threads
+   // that race here merely read the same name twice.
+   private String serverTypeName;
+
    public DispatchPredicate(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -61,12 +69,15 @@
             ExpiringData expiringData = (ExpiringData)this.target;
             // Logs how old the cached value is, e.g. lastUpdated 1500 ms ago prints PT1.5S, and
             // then accepts it.
-            String message = expiringData.name + " return current value : " + Duration.ofMillis(System.currentTimeMillis() - expiringData.lastUpdated);
-            TraceLog.log(expiringData.tag, message);
+            // This runs on every accepted read, so the text is built in a single buffer.
+            StringBuilder message = new StringBuilder(64);
+            message.append(expiringData.name).append(" return current value : ");
+            appendAge(message, System.currentTimeMillis() - expiringData.lastUpdated);
+            TraceLog.log(expiringData.tag, message.toString());
             return true;
          }
          case 7: {
-            return ((ServerInfo)object).getName().equals(((ServerType)this.target).getName());
+            return ((ServerInfo)object).getName().equals(this.serverTypeName());
          }
          case 6: {
             // Kinds 6 and 5 both test the queued item's payload, 6 with the predicate given as
@@ -99,4 +110,37 @@
       // ordinal as the target InteractionType, e.g. both at index 0 for TYPING.
       return ((TextAssistType)object).ordinal() == ((InteractionType)this.target).ordinal();
    }
+
+   // Reads the name on the first test and not in the constructor, so that an unsuitable target
+   // still fails only when an element is actually tested.
+   private String serverTypeName() {
+      String name = this.serverTypeName;
+      if (name == null) {
+         name = ((ServerType)this.target).getName();
+         this.serverTypeName = name;
+      }
+      return name;
+   }
+
+   // Appends the age exactly as Duration.toString() prints it. Ages from zero to just under a
+   // minute are written directly; longer ones, and negative ones after the clock was set back,
+   // are left to Duration.
+   private static void appendAge(StringBuilder out, long ageMillis) {
+      if (ageMillis < 0L || ageMillis >= MINUTE_MILLIS) {
+         out.append(Duration.ofMillis(ageMillis));
+         return;
+      }
+      int millis = (int)ageMillis;
+      out.append("PT").append(millis / 1000);
+      int fraction = millis % 1000;
+      if (fraction != 0) {
+         out.append('.');
+         // Ends at the last non-zero digit, because Duration prints no trailing zeros.
+         for (int unit = 100; fraction != 0; unit /= 10) {
+            out.append((char)('0' + fraction / unit));
+            fraction %= unit;
+         }
+      }
+      out.append('S');
+   }
 }
